The exercise list lets a learner pick one option per question, but the screen hosting it only learns the result by asking for the chosen answers, and that list silently skips questions without a choice. Nothing tells the screen when a choice changes, how many questions are answered, or which one is still open. So it cannot keep a counter or submit button in step with the learner, or point them to the question they missed before submitting. The list should report each change of choice and answer those questions on demand, without changing what is returned today.

Today each bound row captures its adapter position and wires a click listener on the nested grid of options. A tap either clears the tapped option, storing null under that position in selectedAnswers, or checks it, storing the option and unchecking its siblings. Then the inner grid is redrawn. The only way out of the adapter is getSelectedAnswers, which walks the SparseArray and drops the null entries. I know the activity builds this adapter with its answers and later calls getSelectedAnswers, presumably when the learner submits.

That return value has a gap. Because cleared and never-touched questions are both left out, a list of two answers for three questions says nothing about which question is missing. Also, nothing fires between taps, so the host screen has no moment at which to refresh a counter or enable a submit control. The data needed for both is already kept in selectedAnswers. It just is not exposed.

I want two things. First, an optional callback fired after every toggle, carrying the question position, the option now chosen for it (null when cleared), the number of answered questions and the total. Second, a few query methods: a count of answered questions, a check that every question holds a choice, and the position of the first question without one, so the activity can scroll there. The callback is a small nested interface with a nullable field and a setter. Passing null detaches it, which matches the nullable style the constructor already uses for its data.

I considered changing getSelectedAnswers to keep nulls, so that its indexes line up with questions. That would change what the activity gets today, and its size would no longer mean the number of answers. That method stays as it is. The new methods sit beside it and read the same map. I also considered having the activity hand its own listener to the nested AnswerAdapter. But the single-choice rule and the bookkeeping live here, so the outer adapter is the right place to report the settled state after it has been applied.

The dispatch goes right after adapter.notifyDataSetChanged() inside the click handler, guarded by a null check on the listener. By that point selectedAnswers.append has run, so selectedAnswers.get(position) returns the stored option, or null after an uncheck, and getAnsweredCount() already includes this tap. The total comes from mData.size(), which bindInfo already uses for the progress text.

getAnsweredCount mirrors the loop in getSelectedAnswers: it counts non-null values, so a question that was checked and then cleared does not count. getFirstUnansweredPosition walks the indexes from zero up to mData.size() and returns the first one for which selectedAnswers.get(i) is null. SparseArray.get returns null both for a missing key and for a stored null, which is exactly the merge of "never touched" and "cleared" that I want. It returns -1 when every question has a choice, and isAllAnswered is simply that result compared with -1. For an empty list the loop never runs, so isAllAnswered is true, and the comment says so.

These positions are the keys captured from helper.getAdapterPosition() at bind time. The progress text treats position + 1 as the one-based question index against mData.size(), so the adapter probably has no header rows and the keys equal data indexes. If a header were ever added, both the progress text and these queries would be off in the same way. I am not trying to solve that here.

Take three questions where the learner checks an option on question 0 and then one on question 2. At present, getSelectedAnswers returns two options, and nothing else can be learned. With the change, the second tap fires the listener with position 2, that option, 2 answered and 3 total. getAnsweredCount returns 2, getFirstUnansweredPosition returns 1, and isAllAnswered is false. If the learner now taps the checked option on question 0 again, the map holds null under 0. The listener gets position 0, a null answer, 1 answered and 3 total, and getFirstUnansweredPosition returns 0. getSelectedAnswers returns one option in both versions.

Nothing else in the row changes. The check flags, the grid layout, the progress text and the two-size heading behave as before. The class header comment gets a sentence naming the listener and the query methods, and each new member carries a short comment in the style already used here. A test should pin down several things. The listener fires once per tap with the stored value, including null on uncheck. Counts exclude cleared entries. getFirstUnansweredPosition returns the lowest untouched or cleared index and -1 when all questions are answered. isAllAnswered is true for an empty list. getSelectedAnswers returns the same list as before for the same taps.

@@ -2,7 +2,9 @@
  * Shows one question per row with a nested four-column grid of options from AnswerAdapter. A tap
  * toggles a single choice per question, stored in selectedAnswers by the question's adapter
  * position. The heading joins the question number and its title in two text styles.
- * getSelectedAnswers returns the non-null choices in position order.
+ * getSelectedAnswers returns the non-null choices in position order. A listener set with
+ * setOnAnswerChangeListener hears about every toggle, and getAnsweredCount, isAllAnswered and
+ * getFirstUnansweredPosition tell which questions still lack a choice.
  */
 package com.bridarel.langooo.ui.adapter;
 
@@ -31,8 +33,29 @@
      */
     private SparseArray<AnswerBean> selectedAnswers = new SparseArray<>();
 
+    /**
+     * Told after each tap on an option, once the choice for that question has been stored.
+     */
+    @Nullable
+    private OnAnswerChangeListener onAnswerChangeListener;
+
+    /**
+     * Receives the question whose choice changed, the option now chosen for it or null when the
+     * choice was cleared, and how many of all questions hold a choice afterwards.
+     */
+    public interface OnAnswerChangeListener {
+        void onAnswerChanged(int questionPosition, @Nullable AnswerBean answer, int answeredCount, int questionCount);
+    }
+
     public FindExercisesInfoAdapter(int layoutResId, @Nullable List data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets the listener told about every toggle; pass null to stop listening.
+     */
+    public void setOnAnswerChangeListener(@Nullable OnAnswerChangeListener listener) {
+        this.onAnswerChangeListener = listener;
     }
 
     @Override
@@ -87,6 +110,11 @@
                     }
                     // Redraws the inner grid so every option reflects the new check flags.
                     adapter.notifyDataSetChanged();
+                    // Tells the listener after the choice is stored, so the counts it gets already
+                    // include this tap.
+                    if (onAnswerChangeListener != null) {
+                        onAnswerChangeListener.onAnswerChanged(position, selectedAnswers.get(position), getAnsweredCount(), mData.size());
+                    }
                 }
             });
         }
@@ -107,4 +135,37 @@
         }
         return resList;
     }
+
+    /**
+     * Counts the questions that hold a choice; cleared entries do not count.
+     */
+    public int getAnsweredCount() {
+        int count = 0;
+        for (int i = 0; i < selectedAnswers.size(); i++) {
+            if (selectedAnswers.valueAt(i) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when every question in the list holds a choice. An empty list counts as answered.
+     */
+    public boolean isAllAnswered() {
+        return getFirstUnansweredPosition() == -1;
+    }
+
+    /**
+     * Returns the position of the first question that was never answered or was cleared, or -1
+     * when every question holds a choice.
+     */
+    public int getFirstUnansweredPosition() {
+        for (int i = 0; i < mData.size(); i++) {
+            if (selectedAnswers.get(i) == null) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
